All four layouts in this content lambda open their node with the same order-sensitive sequence, written out in full each time. Only the first copy explains why the order matters. A correction to one copy can easily miss the other three, and the layouts would then drift apart silently. We want that sequence, together with its explanation, to exist once and serve all four layouts, with each branch keeping only what is particular to it. What gets composed must stay exactly the same, and so must the constructors and the meaning of switchId.

Each branch of invoke prepares a measure policy and a modifier and then runs the same sequence. It takes the key hash, the composition locals and the materialised modifier, starts a reusable node, creates or reuses it, and writes the measure policy, locals, key hash and modifier into it. I compare the four copies statement by statement, and the only thing that varies is the local holding the policy: rowMeasurePolicy, boxPolicy twice, and layoutPolicy.

That would be harmless boilerplate if the order were free, but it is not. The comments in the row branch say that the hash, locals and modifier are gathered before startReusableNode, and that the SlotUpdater.set calls act on whichever node createNode or useNode has just made current. The other three copies follow the same rule without stating it. Someone editing the weighted box has no hint there that moving a line matters.

So the need is about maintenance and not about a wrong result today. One body should own the sequence, and the explanation should sit beside it. The branches then read as what they really are: four ways of choosing a policy, a modifier and some children.

I add a private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. It needs nothing from the instance, so static is the honest form, and it keeps payload, content and extra out of its reach. Every branch already has its policy and modifier in locals before the sequence begins, so each call fits on one line where the old block stood.

I consider a larger helper that composes the children as well, and decide against it. The endings differ: the row branch invokes its composable with RowContentScope.INSTANCE and 6 and then calls endNode(true), while the weighted box goes through StringUtil.invokeContent and the full-width layout through HashUtil.invokeLambda. The comment in the weighted box even points out that it has no explicit endNode. Folding these together would need a callback or another switch, which costs more clarity than it gains.

That leaves the helper opening a node it does not close, which is a slightly unusual contract. I state it in the method's comment: the node is left current, and the caller composes the children and sees to the closing. The row branch's remark about endNode pairing with startReusableNode now refers to startLayoutNode, because that is the call a reader finds a few lines above.

The type of the policy parameter needs a decision. The row branch holds a RowLayoutPolicy and the others hold a LayoutPolicy. The first is probably a kind of the second, but nothing in these lines proves it. SlotUpdater.set is already given both policy types, a LocalValueMap and a UiModifier in the same position, so its last parameter is almost certainly Object or generic. Declaring the helper's parameter as Object therefore rests on no assumed hierarchy, and a short remark in the comment explains the loose type.

Order across the call boundary is the main risk. The key hash check calls composerImpl.rememberedValue(), so it consumes a slot. The full-width layout also reads remembered values of its own, the last of which becomes layoutPolicy. Those reads stay ahead of the helper call, just as they now stand ahead of the hash lines, so the slot sequence does not move. I write this down as a condition on callers, since it is the one mistake a fifth layout could easily make.

Take a first composition with inserting true and a key hash of 57. Today the branch calls createNode(factory), sets the policy and locals, and enters the hash block because inserting is true, which leads to updateSlot(57, composerImpl, 57, setCompositeKeyHash) before the modifier is set. With startLayoutNode the same calls happen with the same arguments in the same order. The short-circuit is kept too, so rememberedValue is still not called by that condition while inserting.

Now take a recomposition with inserting false. If the remembered value is 57 and the current hash is 57, the present lines call useNode and skip updateSlot, and so do the new ones. If the remembered value is 41, isEqual is false and both versions call updateSlot with 57. The comparison still boxes the int in the same way, because I carry the condition over unchanged.

The factory local at the top of invoke is only wanted for createNode, so it moves into the helper. One small consequence is that the static field is read only when a node is actually opened, where today it is read on each invocation whichever branch runs. It looks like a plain constant holder, so I expect no visible effect. The gain is that the top of invoke holds only values the branches themselves use.

Two comments would otherwise become misleading. The header describes each branch as carrying out the full sequence itself, so it has to say which part is shared and which part each branch keeps. In the default branch, the note that the composed modifier becomes concrete in the materialize call below would point at a call that is no longer there, so it names startLayoutNode instead.

Nothing changes for callers. The helper is private, the constructors and the public fields are left alone, and each branch still casts its stored values before the node is opened. In the default branch, for example, the casts of contentFunction and extraValue stay above the call, so a mismatched argument still fails before startReusableNode has run.

A useful test would record composer calls for each switchId and pin the order: the materialised modifier before startReusableNode, createNode or useNode next, then policy, locals, hash and modifier. It should cover inserting, an unchanged hash and a changed hash, and the full-width layout deserves its own case because its remembered slots precede the hash slot. Whether the composer class can be substituted that way still has to be checked; if not, composing each layout twice and comparing the resulting tree is the fallback.

@@ -3,9 +3,10 @@
  * an Integer of changed flags. Branch 0 builds a horizontally scrollable row, 1 a weighted box
  * beside optional leading and trailing slots, and 2 a full-width layout joining three content
  * lambdas under a remembered measure policy. Any other value (3 from the first constructor) builds
- * a box whose modifier follows an AnimatedValueState. Every branch emits its node the same way:
- * decide whether to run, materialise the modifier, create or reuse the node, set measure policy,
- * locals, key hash and modifier, then compose the children.
+ * a box whose modifier follows an AnimatedValueState. Every branch decides whether to run, settles
+ * its own measure policy and modifier, and hands both to startLayoutNode, which materialises the
+ * modifier, creates or reuses the node and sets measure policy, locals, key hash and modifier. The
+ * branch then composes the children itself.
  */
 package unnamed;
 
@@ -52,8 +53,6 @@
         float weight = 1.0f;
         EmptyModifier modifierBase = EmptyModifier.INSTANCE;
         UnitValue unitValue = UnitValue.INSTANCE;
-        // Node factory given to createNode whenever the composer is inserting.
-        Factory factory = androidx.compose.ui.node.u528.ࡰ;
         Object extraValue = this.extra;
         BinaryFunction contentFunction = this.content;
         Object payloadValue = this.payload;
@@ -77,31 +76,9 @@
                             (ScrollableStateImpl) extraValue, true);
                     androidx.compose.runtime.internal.u37f composable = (androidx.compose.runtime.internal.u37f) contentFunction;
                     RowLayoutPolicy rowMeasurePolicy = RowMeasurePolicies.measurePolicy(LayoutHelpers.START, AppHelper.BIAS_START, composerImpl, 0);
-                    // Hash, locals and materialised modifier are gathered before startReusableNode
-                    // and written afterwards. The SlotUpdater.set calls act on the node made
-                    // current by createNode or useNode, so they must follow that branch.
-                    int currentCompositeKeyHash = Id3Util.currentCompositeKeyHash(composerImpl);
-                    LocalValueMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-                    UiModifier materialize = ComposedModifierFactory.materialize(composerImpl, modifier);
-                    composerImpl.startReusableNode();
-                    // On first composition a fresh node comes from factory; on recomposition the
-                    // existing one is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    SlotUpdater.set(composerImpl, ComposeNodeKeys.SET_MEASURE_POLICY, rowMeasurePolicy);
-                    SlotUpdater.set(composerImpl, ComposeNodeKeys.SET_RESOLVED_COMPOSITION_LOCALS, currentCompositionLocalMap);
-                    SettingsScreenLambda setCompositeKeyHash = ComposeNodeKeys.SET_SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs, so unchanged recompositions skip that write.
-                    if (composerImpl.inserting || !ObjectUtils.isEqual(composerImpl.rememberedValue(), currentCompositeKeyHash)) {
-                        StringUtil.updateSlot(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    SlotUpdater.set(composerImpl, ComposeNodeKeys.SET_MODIFIER, materialize);
+                    startLayoutNode(composerImpl, rowMeasurePolicy, modifier);
                     // Children run with RowContentScope.INSTANCE as receiver and flags 6. endNode
-                    // then closes the node, pairing it with startReusableNode.
+                    // then closes the node that startLayoutNode opened.
                     composable.invoke(RowContentScope.INSTANCE, composerImpl, 6);
                     composerImpl.endNode(true);
                 } else {
@@ -123,22 +100,7 @@
                     UiModifier modifier = PaddingHelpers.paddingEach(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
                             (BinaryFunction) payloadValue != null ? 12.0F : 0.0F, 0.0F, (BinaryFunction) extraValue != null ? 12.0F : 0.0F, 0.0F, 10);
                     LayoutPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(AppHelper.TOP_LEFT, false);
-                    int currentCompositeKeyHash = Id3Util.currentCompositeKeyHash(composerImpl);
-                    LocalValueMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-                    UiModifier materialize = ComposedModifierFactory.materialize(composerImpl, modifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    SlotUpdater.set(composerImpl, ComposeNodeKeys.SET_MEASURE_POLICY, boxPolicy);
-                    SlotUpdater.set(composerImpl, ComposeNodeKeys.SET_RESOLVED_COMPOSITION_LOCALS, currentCompositionLocalMap);
-                    SettingsScreenLambda setCompositeKeyHash = ComposeNodeKeys.SET_SET_COMPOSITE_KEY_HASH;
-                    if (composerImpl.inserting || !ObjectUtils.isEqual(composerImpl.rememberedValue(), currentCompositeKeyHash)) {
-                        StringUtil.updateSlot(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    SlotUpdater.set(composerImpl, ComposeNodeKeys.SET_MODIFIER, materialize);
+                    startLayoutNode(composerImpl, boxPolicy, modifier);
                     // This branch has no explicit endNode call; StringUtil.invokeContent receives
                     // the content with true and composes the children.
                     StringUtil.invokeContent(0, contentFunction, composerImpl, true);
@@ -190,22 +152,7 @@
                     // ComposeHelpers, built on the remembered factory, serves as this layout's
                     // measure policy and is also created only once.
                     LayoutPolicy layoutPolicy = (LayoutPolicy) rememberedValue3;
-                    int currentCompositeKeyHash = Id3Util.currentCompositeKeyHash(composerImpl);
-                    LocalValueMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-                    UiModifier materialize = ComposedModifierFactory.materialize(composerImpl, modifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    SlotUpdater.set(composerImpl, ComposeNodeKeys.SET_MEASURE_POLICY, layoutPolicy);
-                    SlotUpdater.set(composerImpl, ComposeNodeKeys.SET_RESOLVED_COMPOSITION_LOCALS, currentCompositionLocalMap);
-                    SettingsScreenLambda setCompositeKeyHash = ComposeNodeKeys.SET_SET_COMPOSITE_KEY_HASH;
-                    if (composerImpl.inserting || !ObjectUtils.isEqual(composerImpl.rememberedValue(), currentCompositeKeyHash)) {
-                        StringUtil.updateSlot(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    SlotUpdater.set(composerImpl, ComposeNodeKeys.SET_MODIFIER, materialize);
+                    startLayoutNode(composerImpl, layoutPolicy, modifier);
                     // HashUtil.invokeLambda composes the combined children, with 0 and true as its
                     // flags.
                     HashUtil.invokeLambda(0, combinedContent, composerImpl, true);
@@ -223,27 +170,12 @@
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
                     AnimatedValueState animatedValueState = (AnimatedValueState) payloadValue;
                     // The modifier driven by AnimatedValueState is wrapped with composed and
-                    // becomes concrete only in the materialize call below.
+                    // becomes concrete only when startLayoutNode materialises it.
                     UiModifier modifier = ComposedModifierFactory.composed(modifierBase, new AnimatedValueStateFactory(animatedValueState, 3));
                     androidx.compose.runtime.internal.u37f composable = (androidx.compose.runtime.internal.u37f) contentFunction;
                     ContentBuilder contentBuilder = (ContentBuilder) extraValue;
                     LayoutPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(AppHelper.TOP_LEFT, false);
-                    int currentCompositeKeyHash = Id3Util.currentCompositeKeyHash(composerImpl);
-                    LocalValueMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-                    UiModifier materialize = ComposedModifierFactory.materialize(composerImpl, modifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    SlotUpdater.set(composerImpl, ComposeNodeKeys.SET_MEASURE_POLICY, boxPolicy);
-                    SlotUpdater.set(composerImpl, ComposeNodeKeys.SET_RESOLVED_COMPOSITION_LOCALS, currentCompositionLocalMap);
-                    SettingsScreenLambda setCompositeKeyHash = ComposeNodeKeys.SET_SET_COMPOSITE_KEY_HASH;
-                    if (composerImpl.inserting || !ObjectUtils.isEqual(composerImpl.rememberedValue(), currentCompositeKeyHash)) {
-                        StringUtil.updateSlot(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    SlotUpdater.set(composerImpl, ComposeNodeKeys.SET_MODIFIER, materialize);
+                    startLayoutNode(composerImpl, boxPolicy, modifier);
                     // The ContentBuilder from extra is the receiver for the children, with flags
                     // 6.
                     composable.invoke(contentBuilder, composerImpl, 6);
@@ -254,6 +186,43 @@
                 return unitValue;
             }
         }
+    }
+
+    /**
+     * Opens the layout node that every branch emits and leaves it current, so the caller composes
+     * the children next and sees to it that the node is closed. Call it only after shouldExecute
+     * has agreed to run, and after every value the branch itself remembers, because the key hash
+     * check reads a slot too.
+     *
+     * measurePolicy is an Object because the branches hand over different policy types, and it is
+     * only passed on to SlotUpdater.set.
+     */
+    private static void startLayoutNode(NodeComposerImpl composerImpl, Object measurePolicy, UiModifier modifier) {
+        // Node factory given to createNode whenever the composer is inserting.
+        Factory factory = androidx.compose.ui.node.u528.ࡰ;
+        // Hash, locals and materialised modifier are gathered before startReusableNode and written
+        // afterwards. The SlotUpdater.set calls act on the node made current by createNode or
+        // useNode, so they must follow that branch.
+        int currentCompositeKeyHash = Id3Util.currentCompositeKeyHash(composerImpl);
+        LocalValueMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
+        UiModifier materialize = ComposedModifierFactory.materialize(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        // On first composition a fresh node comes from factory; on recomposition the existing one
+        // is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        SlotUpdater.set(composerImpl, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        SlotUpdater.set(composerImpl, ComposeNodeKeys.SET_RESOLVED_COMPOSITION_LOCALS, currentCompositionLocalMap);
+        SettingsScreenLambda setCompositeKeyHash = ComposeNodeKeys.SET_SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered value differs, so
+        // unchanged recompositions skip that write.
+        if (composerImpl.inserting || !ObjectUtils.isEqual(composerImpl.rememberedValue(), currentCompositeKeyHash)) {
+            StringUtil.updateSlot(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        SlotUpdater.set(composerImpl, ComposeNodeKeys.SET_MODIFIER, materialize);
     }
 
     /**
